The no-spend challenge card always works with six week rows, whatever number of weeks the calendar being bound has. If the calendar has fewer weeks, the leftover rows stay on screen, either never filled in or still showing days from the calendar bound before. If it has more than six, the extra weeks are silently dropped.

The card should show exactly one row per week of the bound calendar, including when the view is reused for a shorter and then a longer one. Users should never see days that belong to another period.

The card gets its week rows from init, which runs addWeek six times and hides the side texts, the margin guideline and the divider on each row. After that, bindModel only walks over the rows that getAllWeeks returns. It fills a row when index is below calendar.weeks.size and otherwise does nothing. The comment above that condition says so openly: rows with no matching week are left untouched instead of being cleared.

That is harmless only when the model has exactly as many weeks as there are rows. A view holder in a list is normally bound more than once, so an untouched row can still carry the day texts and success images of the previous calendar. On the first bind it is a row that nobody has filled. In both cases the user sees a week that does not belong to the period named by the card.

Take startIndex as 0 and suppose a calendar with six weeks is bound first, followed by one with five. On the second bind, index runs from 0 to 5. For index 5 the test 5 < 5 is false, so the sixth row keeps the sixth week of the first calendar and stays visible. With the new lines the same test gives false for hasWeek, and the row's visibility becomes View.GONE. If a six-week calendar is bound again, 5 < 6 is true, so the row is set back to View.VISIBLE and filled. Assigning the visibility on every bind, in both directions, is what makes reuse safe.

The opposite case is a model with more weeks than rows. With seven weeks and six children in calendarWeeksView, the loop never reaches index 6, so the last week is lost without any sign. I want addMissingWeeks to run before getAllWeeks is called: 7 minus 6 gives one further row, and the loop then has a row for index 6. A period that long is probably rare, but dropping a week silently is the same kind of mismatch as showing one too many, and the cost of handling it is small.

The required number of children is calendar.weeks.size itself, with no correction for startIndex. The model week at a given index is drawn in the child with the same index, because startIndex is meant to match the children that getAllWeeks skips. Whether startIndex is 0 or 1, having weeks.size children is therefore enough. I leave the computation of startIndex alone, and the remaining risk is that getAllWeeks must use the same offset, which the header comment says it does.

I considered clearing the leftover rows instead of hiding them. That would mean resetting dayText, the status and the success image of every cell, and an empty strip would still remain at the bottom of the card. I also considered removing all rows and building them again on each bind. That would always give the right count, but it creates six or so compound views every time the card is bound, while the present design deliberately reuses them. Hiding rows and adding only the missing ones keeps that reuse.

Rows can now be created outside init, so the set-up of a row has to move. At present init hides leftTextView, rightTextView and rightMarginGuideline and sets dividerVisible to false after addWeek returns. A row added during a bind would miss all of that and look different from its neighbours. I put these statements into addWeek, directly after addView, so that they run in the same order as today and every row gets them. The name binding needs care there: inside the apply block it means the week row's own binding, which is why the addView line qualifies the holder's binding explicitly. The comment that explains this moves along with the code.

Six rows are still built in init. It is a sensible starting number for a month, and it means that ordinary calendars never create views while binding. When the model has six weeks or fewer, the difference passed to repeat is zero or negative, and repeat then does nothing, so no guard is needed. A model with an empty weeks list hides every row that the loop visits, which is the honest result for a calendar without weeks.

The change is internal to the holder. AccountBookDetailViewHolderMapper constructs it with just the binding, and that constructor stays as it is. What does change for the user is the height of the card, which probably shrinks for a shorter calendar because a row that is GONE takes no space in the layout. Three comments would become false, namely the header, the one on init and the one inside the loop, so they have to be rewritten too.

A test should bind one holder to six weeks, then five, then six again, and check the visibility of the last row after each bind. It should also bind seven weeks and check that a seventh row exists, shows the right days and has its side texts hidden, then bind five and check that the last two rows are gone. I leave cells within a row alone: a week with fewer days than cells still skips the surplus cells, and weeks are probably always complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-spend challenge card. This is a level image, a title with the count of no-spend
- * days, a subtitle, and a calendar of weekly rows. The week rows are built once in init and added
- * to calendarWeeksView. Each bind only updates those existing rows and never adds or removes any.
+ * days, a subtitle, and a calendar of weekly rows. Six week rows are built in init and added to
+ * calendarWeeksView. Each bind reuses them, adds rows only when the model has more weeks than there
+ * are rows, and hides the rows that have no week in the model. Rows are never removed.
  * getSubtitleAndImageResByNoSpendCount turns the no-spend and valid day counts into the subtitle
  * and image. getAllWeeks and the start index in bindModel skip leading entries using the same
  * parsed comparison, so the skipped view children and the skipped model weeks stay aligned.
@@ -35,21 +36,12 @@
     ) {
 
     /**
-     * Six week rows are created up front, so a model with more weeks than that has its extra weeks
-     * ignored, and with fewer weeks the remaining rows keep their earlier content.
+     * Six week rows are created up front, so that binding an ordinary month creates no views.
+     * bindModel adds further rows for a longer model and hides the spare ones for a shorter model.
      */
     init {
         repeat(6) {
-            // Inside binding.apply, the name binding refers to the week row's own binding, not the
-            // holder's, so its side texts and margin guideline are hidden.
-            addWeek().apply {
-                binding.apply {
-                    leftTextView.visibility = View.GONE
-                    rightTextView.visibility = View.GONE
-                    rightMarginGuideline.visibility = View.GONE
-                }
-                dividerVisible = false
-            }
+            addWeek()
         }
     }
 
@@ -86,10 +78,15 @@
                 StringDecoder.decode(-926254777, byteArrayOf(), -580651305, 2080602194, false)
             ) > 1
         ) 1 else 0
+        // The missing rows must exist before getAllWeeks reads the children back.
+        addMissingWeeks(calendar.weeks.size)
         getAllWeeks().forEachIndexed { position, calendarItem ->
             val index = startIndex + position
-            // Rows with no matching week in the model are left untouched instead of being cleared.
-            if (index < calendar.weeks.size) {
+            // Rows with no matching week in the model are hidden, since they may still hold days of
+            // an earlier bind. The visibility is set both ways because the holder is reused.
+            val hasWeek = index < calendar.weeks.size
+            calendarItem.visibility = if (hasWeek) View.VISIBLE else View.GONE
+            if (hasWeek) {
                 val weekItem = calendar.weeks[index]
                 // The zip stops at the shorter of the row's children and weekItem.days, so extra
                 // cells or days are skipped without error.
@@ -119,8 +116,20 @@
     }
 
     /**
+     * Appends week rows until calendarWeeksView has at least weekCount children. A model week is
+     * drawn in the child with the same index, so no offset is needed here. Does nothing when there
+     * are enough children already.
+     */
+    private fun addMissingWeeks(weekCount: Int) {
+        repeat(weekCount - binding.calendarWeeksView.childCount) {
+            addWeek()
+        }
+    }
+
+    /**
      * Creates a week row set up for no-spend days, gives it full or wrap width according to a
-     * parsed comparison, and appends it to calendarWeeksView as a side effect.
+     * parsed comparison, and appends it to calendarWeeksView as a side effect. The row's side
+     * texts, margin guideline and divider are hidden.
      */
     private fun addWeek(): BplCalendarWeeklyCalendar1 {
         return BplCalendarWeeklyCalendar1(getContext()).apply {
@@ -134,6 +143,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             this@AccountBookItemNoSpendChallengeViewHolder.binding.calendarWeeksView.addView(this)
+            // Here the unqualified name binding refers to the week row's own binding, not the
+            // holder's, so its side texts and margin guideline are hidden.
+            binding.apply {
+                leftTextView.visibility = View.GONE
+                rightTextView.visibility = View.GONE
+                rightMarginGuideline.visibility = View.GONE
+            }
+            dividerVisible = false
         }
     }
 
